The background drawing for this level pack decodes tile codes through a long chain of range checks, and only the column and row are cleared for each cell. A code that falls in a gap between the known ranges (16, 20, 64's neighbours aside, 112, 130 and so on) leaves the image unset, so the cell is drawn with whatever sheet the previous cell used. Unknown codes should not be drawn at all. The code-to-tile mapping should also be readable as one table and checkable in isolation, without changing how any known code looks today.

The per-cell work in drawBackgroundLayer is a single nested if chain. It first clears frm and frmY, reads the code with bgm.getBackground, skips the cell only when the code is -1, and otherwise walks through DESERT, CANYON, INNER PART, WATER and WATER BORDER branches. Inside the canyon and water border branches there are further if statements for the variant sub-ranges. Whatever branch matched leaves img, frm and frmY set, and the draw that follows uses all three.

The weakness is that img is not part of the per-cell reset. The comment says so plainly: column and row are cleared because many branches set only frm, but img is never touched. The outer canyon branch accepts every code from 1 to 47, yet the inner checks only cover 1 to 15, 17 to 19, 21 to 23, 25 to 27, 29 to 31 and 33 to 35. A code of 16, 20, 24, 28, 32 or anything from 36 to 47 enters the canyon branch, matches none of its inner checks and falls through to the draw with img still holding the previous cell's drawable and frm and frmY at zero. The water border branch has the same holes at 112, 116, 120 and 124. Any code of 128 or above, or a negative code other than -1, matches no branch at all and is drawn the same stale way.

Concretely, suppose a row holds code 0 followed by code 16. Today the first cell sets img to tiles_desert at column 0, row 0; the second cell enters the canyon branch, sets nothing, and draws tiles_desert at column 0, row 0 again. If the very first cell of a call is a gap code, img still has its initial value, and fetching a bitmap for that id probably returns nothing useful. Either way a bad map cell silently shows the wrong picture instead of showing nothing, which makes map mistakes hard to spot.

I want every code to resolve to exactly one of two outcomes: a drawable with a sheet cell, or "not drawable", in which case the cell is skipped like -1 is today. The cheapest fix would be to clear img alongside frm and frmY and skip when it stays zero. That would close the hole, but it keeps the chain exactly as opaque as it is, with the meaning of each code range spread across about a hundred lines of nearly identical blocks, and it still leaves the decoding tangled into the drawing so nothing can check it without a Canvas.

Most of the chain is really the same rule repeated: a contiguous run of codes maps to one drawable, starting at some column on some row, with the column advancing by one per code. Desert 0, desert variants 17 to 19, the four canyon wall variant runs, shadow 56 to 63, floor variants 65 to 67, the two shadow variant runs, water 96 and the four waterside variant runs all fit that shape. So I am replacing the chain with a static table, TILE_RANGES, whose rows hold first code, last code, drawable, first column and row, and a static decodeTile method that fills a three-slot int array with the drawable, column and row and returns whether the code was drawable at all.

Three cases do not fit the table shape, and decodeTile handles them explicitly. Canyon edges 1 to 15 read canyonImageRemap with the code itself as index; water borders 97 to 111 read waterImageRemap at the code minus 96. Both turn the remap value into a column and row in a sheet four tiles wide, which I put in a small decodeRemapped helper with a REMAP_SHEET_WIDTH constant, keeping the old example of remap value 7, which gives column 3, row 1. The third case is the plain canyon floor: today every code from 48 to 95 starts out as tiles_canyon_floor at column 0 and is then overridden by the shadow and variant runs. I keep that precedence by checking the table first and only falling back to the floor for 48 to 95 when no table row matched.

The loop itself shrinks to reading the code, calling decodeTile with a reusable instance array mTileFrame, and copying its three slots into img, frm and frmY inside the if that used to test i != -1. The source and destination rectangle setup and the drawBitmap call stay as they are, including their comments, and the closing braces still line up because the decodeTile test takes the place of the old -1 test. The array is an instance field rather than a local so that drawing a frame allocates nothing, matching how mBackgroundSrc and mBackgroundDst are reused.

Checking that known codes keep their look is the main risk, so I walk a few through both versions. Code 26 today sets tiles_canyon_wall_var with frm 3 + 26 - 25 = 4 and frmY 0; in the table the row 25 to 27 has first column 3 and row 0, giving 3 + 26 - 25 = 4 on row 0. Code 34 today gives frm 3 + 34 - 33 = 4 and frmY 1; the row 33 to 35 with column 3 and row 1 gives the same. Code 100 today reads waterImageRemap at 4 on tiles_waterside; decodeTile reads index 100 - 96 = 4 on the same sheet. Code 64 today is plain floor at column 0 because no inner range covers it; in the new version no table row covers 64 either, so the floor fallback gives tiles_canyon_floor at column 0, row 0. Code 60 is shadow column 4 in both.

The changed cases are exactly the gap codes. Code 16 now matches neither remap range, no table row and not the floor range, so decodeTile returns false and the cell is skipped. Code 112 and code 130 behave the same way. Code -1 also returns false because every range starts at 0 or above, so the old explicit -1 check is subsumed and the comment above the test is reworded to say both -1 and uncovered codes are skipped.

The ranges in the table are disjoint from each other and from the two remap ranges, so the order of checks only matters for the floor fallback, which must come last. I use inclusive upper bounds in the table because the runs are short and "17 to 19" reads more directly than "17 up to 20"; each row's last code is one less than the old exclusive bound. When decodeTile returns false it writes nothing, so the scratch array simply keeps the last drawable cell's values, and the loop never reads them in that case.

decodeTile is static and package-private so a test in the same package can drive it without a Canvas or a BackgroundMap instance. A test should pin down that 0, every code in 17 to 19, 21 to 23, 25 to 27, 29 to 31, 33 to 35, 48 to 95, 96 and 113 to 127 outside the gaps resolve to the same drawable, column and row as the old chain; that 16, 20, 24, 28, 32, 36 to 47, 112, 116, 120, 124, 128 and -1 return false; and that the remap ranges use the right index offsets at their ends, 1, 15, 97 and 111.

Nothing outside the drawing changes. The static hooks that LevelPack looks up on this class keep their names and results, the bitmaps registered in loadIngameImagesPack are the same ids the table refers to, and the music and success text overrides are untouched.

The class header says the tile decoding follows the same code ranges as the Alaska pack without an ice floe range; that stays true, and I add a sentence that codes outside every range are not drawn, since that is now a deliberate rule of the decoding rather than an accident of the chain.

@@ -4,7 +4,8 @@
  * registration, the selection layout and the first level image. Instance overrides pick the music,
  * draw the background tiles from a BackgroundMap, and choose the success text. The tile decoding
  * follows the same code ranges as the Alaska pack but has no ice floe range, and the bush and
- * rocks are loaded under their own ids.
+ * rocks are loaded under their own ids. Codes that fall in none of the ranges, such as the gaps
+ * between variant runs, are skipped like -1 instead of being drawn.
  */
 package com.hg.gunsandglory.levelpacks;
 
@@ -28,6 +29,40 @@
 	 */
 	private static int[] battleLoops = { R.raw.music_loop5,
 			R.raw.music_loop1, R.raw.music_loop2, };
+
+	/** Positions in the array that decodeTile fills: drawable id, sheet column, sheet row. */
+	private static final int TILE_IMAGE = 0;
+	private static final int TILE_COLUMN = 1;
+	private static final int TILE_ROW = 2;
+
+	/** Remap values from BackgroundMap index a sheet this many tiles wide. */
+	private static final int REMAP_SHEET_WIDTH = 4;
+
+	/**
+	 * Each row is first code, last code (both inclusive), drawable, column of the first code and
+	 * row; code c of a row is drawn at column (first column + c - first code). The codes between
+	 * the rows, such as 16, 20, 24 or 112, belong to no row. Canyon edges 1 to 15, water borders
+	 * 97 to 111 and the plain floor fallback for 48 to 95 are handled in decodeTile.
+	 */
+	private static final int[][] TILE_RANGES = {
+			{ 0, 0, jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert, 0, 0 },
+			{ 17, 19, jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert_var, 0, 0 },
+			{ 21, 23, jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var, 0, 0 },
+			{ 25, 27, jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var, 3, 0 },
+			{ 29, 31, jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var, 0, 1 },
+			{ 33, 35, jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var, 3, 1 },
+			{ 56, 63, jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow, 0, 0 },
+			{ 65, 67, jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor_var, 0, 0 },
+			{ 69, 71, jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var, 0, 0 },
+			{ 73, 75, jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var, 3, 0 },
+			{ 96, 96, jp.ixrono.gunsandglory.gp.R.drawable.tiles_water, 0, 0 },
+			{ 113, 115, jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var, 0, 0 },
+			{ 117, 119, jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var, 3, 0 },
+			{ 121, 123, jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var, 0, 1 },
+			{ 125, 127, jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var, 3, 1 }, };
+
+	/** Filled for every cell by drawBackgroundLayer, so drawing allocates nothing per frame. */
+	private final int[] mTileFrame = new int[3];
 
 	static String getFileSuffixPack() {
 		return "_3";
@@ -114,6 +149,43 @@
 		return battleLoops[nextLoop];
 	}
 
+	/**
+	 * Resolves a background code to its drawable and the sheet cell it is cut from, writing them
+	 * to tile at TILE_IMAGE, TILE_COLUMN and TILE_ROW. Returns false for -1 and for every code
+	 * that no range covers; tile is then left as it was.
+	 */
+	static boolean decodeTile(int code, int[] tile) {
+		/* CANYON EDGES */
+		if (code >= 1 && code <= 15) {
+			return decodeRemapped(
+					jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon,
+					BackgroundMap.canyonImageRemap[code], tile);
+		}
+		/* WATER BORDER: the code minus 96 indexes the water remap, so code 100 reads index 4. */
+		if (code >= 97 && code <= 111) {
+			return decodeRemapped(
+					jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside,
+					BackgroundMap.waterImageRemap[code - 96], tile);
+		}
+		for (int r = 0; r < TILE_RANGES.length; r++) {
+			int[] range = TILE_RANGES[r];
+			if (code >= range[0] && code <= range[1]) {
+				tile[TILE_IMAGE] = range[2];
+				tile[TILE_COLUMN] = range[3] + code - range[0];
+				tile[TILE_ROW] = range[4];
+				return true;
+			}
+		}
+		/* INNER PART: plain canyon floor where no shadow or variant range applies. */
+		if (code >= 48 && code <= 95) {
+			tile[TILE_IMAGE] = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor;
+			tile[TILE_COLUMN] = 0;
+			tile[TILE_ROW] = 0;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void drawBackgroundLayer(Canvas c, BackgroundMap bgm, float camX,
 			float camY, int xMin, int yMin, int xMax, int yMax) {
@@ -132,107 +204,13 @@
 
 		for (int y = yMin; y < yMax; y++) {
 			for (int x = xMin; x < xMax; x++) {
-				// Column and row are cleared for each cell because many branches set only frm.
-				frm = frmY = 0;
 				i = bgm.getBackground(x, y);
-				// Cells holding -1 are skipped and not drawn.
-				if (i != -1) {
-					/* DESERT */
-					if (i == 0) {
-						img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert;
-						frm = 0;
-					}
-					/* CANYON */
-					else if (i > 0 && i < 48) {
-						// The remap value is an index into a sheet four tiles wide; for example, 7
-						// gives column 3, row 0.
-						if (i < 16) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon;
-							frm = BackgroundMap.canyonImageRemap[i] % 4;
-							frmY = BackgroundMap.canyonImageRemap[i] / 4;
-						}
-						if (i >= 17 && i < 20) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_desert_var;
-							frm = i - 17;
-						}
-						if (i >= 21 && i < 24) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-							frm = i - 21;
-						}
-						// Codes 25 to 27 continue on the same row at columns 3 to 5, and codes 29
-						// to 35 repeat the pattern on row 1.
-						if (i >= 25 && i < 28) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-							frm = 3 + i - 25;
-						}
-						if (i >= 29 && i < 32) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-							frmY = 1;
-							frm = i - 29;
-						}
-						if (i >= 33 && i < 36) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_wall_var;
-							frmY = 1;
-							frm = 3 + i - 33;
-						}
-					}
-					/* INNER PART */
-					else if (i >= 48 && i < 96) {
-						// Plain canyon floor covers 48 to 95 unless a shadow or variant range
-						// below replaces it.
-						img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor;
-						frm = 0;
-						if (i >= 56 && i < 64) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow;
-							frm = i - 56;
-						}
-						// Floor variants use codes 65 to 67 for columns 0 to 2, skipping 64.
-						if (i >= 65 && i < 68) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_canyon_floor_var;
-							frm = i - 65;
-						}
-						if (i >= 69 && i < 72) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
-							frm = i - 69;
-						}
-						if (i >= 73 && i < 76) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_shadow_var;
-							frm = 3 + i - 73;
-						}
-					}
-					/* WATER */
-					else if (i == 96) {
-						img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_water;
-						frm = 0;
-					}
-					/* WATER BORDER */
-					else if (i >= 97 && i < 128) {
-						if (i >= 97 && i < 112) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside;
-							// The code minus 96 indexes the water remap, so code 100 reads index
-							// 4.
-							frm = BackgroundMap.waterImageRemap[i - 96] % 4;
-							frmY = BackgroundMap.waterImageRemap[i - 96] / 4;
-						}
-						if (i >= 113 && i < 116) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-							frm = i - 113;
-						}
-						if (i >= 117 && i < 120) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-							frm = 3 + i - 117;
-						}
-						if (i >= 121 && i < 124) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-							frmY = 1;
-							frm = i - 121;
-						}
-						if (i >= 125 && i < 128) {
-							img = jp.ixrono.gunsandglory.gp.R.drawable.tiles_waterside_var;
-							frmY = 1;
-							frm = 3 + i - 125;
-						}
-					}
+				// Cells holding -1 and codes that no range of decodeTile covers are skipped and
+				// not drawn, so a gap code never reuses the image of the cell before it.
+				if (decodeTile(i, mTileFrame)) {
+					img = mTileFrame[TILE_IMAGE];
+					frm = mTileFrame[TILE_COLUMN];
+					frmY = mTileFrame[TILE_ROW];
 
 					// Selects the sheet cell: with a tile size of 32, column 1 and row 0 give (32,
 					// 0, 64, 32).
@@ -266,4 +244,13 @@
 		}
 		return textId;
 	}
+
+	/** Fills tile from a remap value that indexes a sheet REMAP_SHEET_WIDTH tiles wide. */
+	private static boolean decodeRemapped(int image, int remapped, int[] tile) {
+		// For example, 7 gives column 3, row 0.
+		tile[TILE_IMAGE] = image;
+		tile[TILE_COLUMN] = remapped % REMAP_SHEET_WIDTH;
+		tile[TILE_ROW] = remapped / REMAP_SHEET_WIDTH;
+		return true;
+	}
 }
